When the upload endpoint turns a request away, for example with a 503, it can say in the standard Retry-After header how long to stay away. Today that is lost: every failed reply comes back with a next-request delay of zero, so the caller cannot tell "wait two minutes" from "no advice". A failed, non-redirect reply should report the wait the server asked for, whether given in seconds or as an HTTP date. Missing or unreadable values should still give zero, past dates zero, and no wait should exceed one day. Redirects stay as they are.

The result that send hands back has three parts: a status, a redirect URL and a next-request delay. For any reply that is neither a redirect nor a 200, the present code builds that result from the status code, a null URL and a literal 0L. The literal is the whole problem. The headers have already arrived by then and the connection object is still at hand, but nothing on this path asks whether the server named a wait.

HTTP has a standard place for that wait. A server that is overloaded or limiting its clients can send Retry-After with its refusal, and the value is either a whole number of seconds or a date. The third field of the result already means the delay before the next request, so the information has somewhere to go. I need no new field and no new type, only a better value than zero on this one path.

A concrete case shows the gap. Take a 503 whose Retry-After is 120. Under the present lines the result is status 503, no URL and a delay of 0, exactly what a 503 without the header gives. Under the new lines the same reply gives status 503, no URL and a delay of 120000 milliseconds, while the 503 without the header still gives 0.

I read the header for every status that reaches this branch and keep no list of codes such as 429 and 503. A server sends Retry-After only when it means it, and a list would need care whenever another status starts to carry it. A 404 without the header ends up with the same zero as now, so reading it broadly costs nothing for ordinary failures.

Redirects return just above this branch with a delay of 0L, and I leave that alone. Retry-After is allowed on a redirect too, but there it speaks of the redirected request, and a caller that receives a Location URL probably follows it straight away. Mixing a wait into that result would raise a question about redirect handling that this change does not need to answer.

The other route the code suggests is to wait and send the request again inside send itself. I decide against it. The method's job is one post and one decoded reply, and sleeping for two minutes would hold the calling thread for that long. Reporting the delay keeps the scheduling decision with whoever calls send, and that side already receives a delay field.

The date form needs a reference time. Phone clocks are often wrong, and a device five minutes fast would turn a five-minute wait into none at all. The reply usually carries its own Date header, taken from the same server clock as the Retry-After date, so I subtract that. The device clock is used only when the connection reports no usable Date, which getDate signals with 0.

With dates, suppose the reply has a Date of Tue, 04 Mar 2025 10:00:00 GMT and a Retry-After of Tue, 04 Mar 2025 10:05:00 GMT. The present lines give 0. The new lines give 300000 milliseconds whatever the phone's clock says. If the Retry-After date lies before the Date value, the difference is negative and I raise it to 0, since a moment that has passed asks for no wait.

An upper bound matters as well. A misconfigured server could name a wait of months, and taking it literally could silence uploads for as long. I cap the delay at one day, so a value of 604800 seconds becomes 86400000 milliseconds. The conversion through TimeUnit saturates instead of overflowing, and I accept at most eighteen digits so that the text always fits in a long before it is converted.

Anything I cannot read gives 0, the same as a missing header. That covers a negative number, plain words and a digit string longer than eighteen characters. Throwing would be worse than ignoring the value: the caller would lose the status code, which is the more important part of the reply, over an optional hint. The parse failure therefore stays inside the date helper, which answers null when no layout fits.

HTTP asks recipients to accept three date layouts, the current one and two obsolete ones, so I try them in that order. I build each formatter with Locale.US, because month and weekday names in headers are English whatever language the phone uses, and set it to GMT, because the oldest layout carries no zone. SimpleDateFormat is not safe to share between threads, so each attempt creates its own; this happens only on a failed reply whose Retry-After is not read as whole seconds, so the cost is negligible.

I could let the connection parse the date with getHeaderFieldDate, but then the interpretation could be exercised only through a live connection. I prefer a small static method that takes the header text and the current time as plain arguments and has no other input. It sits at the end of the class beside the existing static helper, with package access so that a test can call it directly. The method that touches the connection stays very thin.

Two comments go stale and change with the code. The one above the branch promises a zero delay, and it has to describe the header instead. The summary at the top of the file mentions the next-request delay without its source, and now there are two: the body of a 200 reply and the header of a failed one. The constructor and the kind numbers are untouched, so the tab mediators and the theme downloader that build this object with kinds 0, 1 and 2 are unaffected.

A test should pin down the parser with 120 giving 120000, 0 giving 0, 604800 giving 86400000, the five-minute date in each of the three layouts, a past date and an unreadable word. Against a local server, it should check that a 503 carries the delay and that the same status without the header gives 0. What remains to be checked is the calling side: if it reads the delay only after a success, it has to start reading it for failures before uploads really slow down.

@@ -4,7 +4,8 @@
  * messaging registration bundle into a token or an IOException by default, and for kind 5 it
  * completes the hand-off of a crash report. Download completion updates the open screens for a
  * finished theme when kind is 2. send, handle and create ignore kind: send posts a gzip JSON
- * request and decodes the reply into a status, redirect URL and next-request delay; handle stores
+ * request and decodes the reply into a status, redirect URL and next-request delay, which comes
+ * from the body of a 200 reply or the Retry-After header of a failed one; handle stores
  * a connector; create returns target as the OkHttp event listener.
  */
 package app.caption.callbacks;
@@ -43,7 +44,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,10 +83,23 @@
         Continuation,
         DeferredValue.Handler,
         EventListener.Factory {
+    // Longest wait accepted from a Retry-After header; anything above it is cut to one day, so a
+    // misconfigured server cannot silence the client for longer.
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // The three date layouts HTTP allows: the current one first, then the two obsolete ones that
+    // recipients still have to accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final int kind;
     public final Object target;
 
     // Posts the gzip-compressed JSON body; connection failures map to 500, encoding failures to 400.
+    // A reply that is neither a 200 nor a redirect carries the wait its Retry-After header names.
     public final Object send(Object object) throws IOException {
         // target must be the HttpTransportBackend and the argument its Request; any other object
         // fails here with ClassCastException.
@@ -133,9 +153,11 @@
             return new HttpTransportBackend.Response(n10, new URL(string3), 0L);
         }
         // Any other non-200 status, such as 404 or 503, returns without reading the body, with no
-        // URL and a zero delay.
+        // URL. Its delay is the wait named by the Retry-After header, or zero when the header is
+        // missing or unreadable.
         if (n10 != 200) {
-            return new HttpTransportBackend.Response(n10, null, 0L);
+            long retryDelayMillis = readRetryDelayMillis(httpURLConnection);
+            return new HttpTransportBackend.Response(n10, null, retryDelayMillis);
         }
         // The body is decompressed only when the reply's Content-Encoding is gzip; otherwise it is
         // read as is, even though gzip was requested.
@@ -324,6 +346,57 @@
         return (EventListener) this.target;
     }
 
+    // Milliseconds the reply asks the client to wait before its next request, or 0 when the reply
+    // does not say.
+    private static long readRetryDelayMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        // A Retry-After date is on the server's clock, so it is measured from the reply's own Date
+        // header. getDate returns 0 when that header is missing or unreadable, and only then does
+        // the device clock stand in.
+        long serverMillis = connection.getDate();
+        long nowMillis = serverMillis != 0L ? serverMillis : System.currentTimeMillis();
+        return parseRetryAfter(retryAfter.trim(), nowMillis);
+    }
+
+    /**
+     * Turns a Retry-After value, either whole seconds or an HTTP date, into a delay in
+     * milliseconds between 0 and one day. For example, "120" gives 120000. A date is measured from
+     * {@code nowMillis}; a past date or an unreadable value gives 0.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        // Eighteen digits always fit in a long, and toMillis saturates instead of overflowing, so
+        // the cap holds for every number accepted here.
+        if (value.matches("[0-9]{1,18}")) {
+            long delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        Date retryDate = parseHttpDate(value);
+        if (retryDate == null) {
+            return 0L;
+        }
+        long delayMillis = retryDate.getTime() - nowMillis;
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    // Reads a date in any of the HTTP layouts; null when none of them fits.
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Header dates use English names whatever the device language, and the last layout has
+            // no zone of its own, so GMT is set for it.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException exception) {
+                // Not in this layout; the next one is tried.
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
